The client identifier should survive damaged files and interrupted writes. If the identity file holds bytes that are not valid UTF-8, every call fails and the file is never replaced, although an unacceptable value is meant to be. A new identifier is also not forced to disk, so a power loss can lose one already handed out, and a process killed midway leaves its temporary file behind for good. An undecodable file should be replaced, a new identifier should be as durable as the platform allows, and creating one should clear such leftovers. Genuine read errors must still be reported.

The header comment states the contract: a stored value is reused only if it is a canonical version 4 UUID, and otherwise a new random UUID is written to a temporary file and moved over the identity file. I want that contract to hold after a crash or a damaged file as well. Three points in the present code fall short of it: how the stored text is read, how the new text is written, and what happens to a temporary file whose writer dies.

The first gap is the read. When `identityPath` is a regular file, the code calls `Files.readString(identityPath).trim()`, which decodes strictly as UTF-8 and throws a `CharacterCodingException` on malformed input. Nothing around that call catches it, so the exception leaves the block before any replacement can happen. `outcomeCatching` probably turns it into a failed outcome. The file stays as it was, so the next call fails in the same way, and the only cure is to delete the file by hand.

Take an identity file that begins with the bytes FF FE, as a text file saved in UTF-16 often does. Under the present lines, `readString` throws on the first byte, no identity is returned, and the file still begins with FF FE afterwards. Under the new lines, the exception is caught, `existing` becomes null, and the `?: run` branch generates a UUID and moves it over the damaged file. The call after that reads the new text normally and should return the same UUID.

I catch only `CharacterCodingException`, not `IOException` or everything through `runCatching`. A decoding error proves that the content is not an identity, because a canonical UUID is plain ASCII. A permission problem or a device error proves nothing about the content, and the stored identity may be perfectly good. Replacing it in that case would silently turn one client into two in the analytics, which is worse than a failure that can be retried. Those errors therefore keep propagating as they do today.

The second gap is durability. `Files.writeString(temporary, identity)` returns once the operating system has accepted the bytes, not once they are on disk, and the move follows at once. An atomic move guarantees that readers see either the old file or the new one, but it does not order the data write before the rename across a power loss. After a reboot the identity file can therefore exist and be empty. The caller has already used an identifier that is now gone, and the next call makes a different one.

To close that gap, I write through a `FileChannel` and call `force(true)` before the move. The alternative that keeps `writeString` is to pass it `StandardOpenOption.SYNC`, but an explicit force makes the required order easy to see, and the class already works with `FileChannel`. The write loops until the buffer is empty, because a channel write may accept fewer bytes than it is offered. The encoded bytes are the same UTF-8 that `writeString` produces, so the stored format does not change. A failing `force` throws before the move, so the old file is left alone.

Forcing the file does not cover the rename itself, which is recorded in the directory. On POSIX systems a directory can be opened for reading and forced, while other platforms, Windows among them, refuse to open one as a channel. I therefore force `dataDirectory` after either form of the move and ignore a failure there. By that point the identity file is in place and the value is correct, so reporting an error would withhold a usable identifier over a guarantee that the platform cannot give.

The third gap is the temporary file. The `finally` block deletes it when writing or moving throws, but a killed process never runs `finally`. Suppose a process dies between `createTempFile` and the move and leaves `client-id-123.tmp`. Under the present lines, the next call creates a second temporary file with another name and moves that one, and `client-id-123.tmp` stays indefinitely. Under the new lines, the next call that creates an identity deletes `client-id-123.tmp` first, and only then creates its own temporary file.

Deleting files by pattern is safe here because of the lock. The header says that callers in this and other processes read or write the identity one at a time, and this code runs inside `channel.lock().use`. Any file matching `client-id-*.tmp` at that moment belongs to a writer that no longer holds the lock, so it is abandoned. The pattern cannot match `client-id.txt` or `client-id.lock`, since neither has a hyphen after `id`. To keep the pattern and the created name in step, both are built from the same two constants.

I clean up only in the branch that creates an identity, not on every call. A writer killed before its move has not installed its value, so the next call normally lands in that branch anyway, and ordinary reads avoid a directory listing. The limit is that leftovers already lying beside a valid identity remain until an identity is next created. That seems acceptable for files this small. Cleanup errors are swallowed one file at a time, because a leftover that cannot be deleted must not stop the caller from getting an identity.

For callers, the visible differences are narrow. An undecodable file now yields a new identifier instead of an error, creating an identifier takes slightly longer because of the forced writes, and files matching the temporary pattern disappear from the data directory at that moment. `DataModule` constructs the class with `AppDirectories` and one more dependency, and nothing about that construction has to change. The header comment does need to mention the forced write, the undecodable case and the cleanup.

A test should store the bytes FF FE, call `get()` twice, and check that both calls succeed with the same version 4 UUID, which is also the content of the file. A second test should place `client-id-123.tmp` in an otherwise empty data directory and check that it is gone after one call, along with any temporary file of the call itself. It is also worth checking that an unrelated file such as `other.tmp` survives. Durability across a power loss cannot be shown in a unit test, so the order of write, force and move has to be confirmed in review.

@@ -3,7 +3,9 @@
  * creates one when it is missing or not acceptable. Each call holds a process-wide Mutex and then
  * an exclusive lock on a separate lock file, so callers in this and other processes read or write
  * the identity one at a time. A stored value is reused only if it is a canonical version 4 UUID;
- * otherwise a new random UUID is written to a temporary file and moved over the identity file.
+ * otherwise, and also when the file is not valid UTF-8, a new random UUID is written to a temporary
+ * file, forced to disk and moved over the identity file. Temporary files left behind by a killed
+ * process are deleted before a new one is created.
  */
 package fr.selsalin.dostuff.data.analytics
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.charset.CharacterCodingException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.UUID
@@ -44,8 +49,15 @@
                     channel.lock().use {
                         val identityPath = dataDirectory.resolve(IDENTITY_FILE_NAME)
                         val existing = if (Files.isRegularFile(identityPath)) {
-                            // Trimming lets a stored value followed by a newline still match.
-                            Files.readString(identityPath).trim()
+                            try {
+                                // Trimming lets a stored value followed by a newline still match.
+                                Files.readString(identityPath).trim()
+                            } catch (_: CharacterCodingException) {
+                                // Bytes that are not valid UTF-8 cannot be an identity, so the file
+                                // is replaced. Other read errors still propagate, because the
+                                // stored identity may be intact.
+                                null
+                            }
                         } else {
                             null
                         }
@@ -63,15 +75,16 @@
                             ?.toString()
                             ?: run {
                                 val identity = UUID.randomUUID().toString()
+                                deleteLeftoverTemporaries(dataDirectory)
                                 // The temporary file sits in the same directory so the move stays
                                 // within one file system.
                                 val temporary = Files.createTempFile(
                                     dataDirectory,
-                                    "client-id-",
-                                    ".tmp",
+                                    TEMPORARY_PREFIX,
+                                    TEMPORARY_SUFFIX,
                                 )
                                 try {
-                                    Files.writeString(temporary, identity)
+                                    writeAndForce(temporary, identity)
                                     try {
                                         Files.move(
                                             temporary,
@@ -86,6 +99,7 @@
                                             StandardCopyOption.REPLACE_EXISTING,
                                         )
                                     }
+                                    forceDirectory(dataDirectory)
                                 } finally {
                                     // After a successful move the temporary file no longer exists,
                                     // so this only removes it when writing or moving failed.
@@ -100,12 +114,55 @@
     }
 
     /**
+     * Deletes temporary files whose writer was killed before it could move or delete them. The
+     * caller must hold the file lock, since only then can no other writer still own such a file.
+     */
+    private fun deleteLeftoverTemporaries(dataDirectory: Path) {
+        // Best effort: a leftover that cannot be deleted must not cost the caller an identity.
+        runCatching {
+            Files.newDirectoryStream(
+                dataDirectory,
+                "$TEMPORARY_PREFIX*$TEMPORARY_SUFFIX",
+            ).use { leftovers ->
+                for (leftover in leftovers) {
+                    runCatching { Files.deleteIfExists(leftover) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [text] as UTF-8 to the empty file [target] and returns once it is on disk, so that a
+     * later move cannot become durable before the content does.
+     */
+    private fun writeAndForce(target: Path, text: String) {
+        FileChannel.open(target, StandardOpenOption.WRITE).use { channel ->
+            val buffer = ByteBuffer.wrap(text.toByteArray())
+            // A single write may accept only part of the buffer.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+            channel.force(true)
+        }
+    }
+
+    /** Forces the directory entry changed by a move to disk, where the platform allows it. */
+    private fun forceDirectory(directory: Path) {
+        // Some platforms refuse to open a directory; the identity file is already in place then.
+        runCatching {
+            FileChannel.open(directory, StandardOpenOption.READ).use { it.force(true) }
+        }
+    }
+
+    /**
      * Because the mutex lives in the companion, every instance shares it, even instances that
      * point at different directories.
      */
     private companion object {
         const val IDENTITY_FILE_NAME = "client-id.txt"
         const val LOCK_FILE_NAME = "client-id.lock"
+        const val TEMPORARY_PREFIX = "client-id-"
+        const val TEMPORARY_SUFFIX = ".tmp"
 
         // Serialises access within this process; the file lock covers other processes.
         val processMutex = Mutex()
